On the screen that shows placed widgets as titled sections, two widgets from the same app get exactly the same heading. With two clock widgets the user sees the app's title twice and cannot tell which section belongs to which widget, or how many there are. Where a heading would repeat, each of those sections should show its place among them and how many there are, for example "Ura · 1/2" and "Ura · 2/2". Headings that occur once must stay exactly as they are, empty headings must stay empty, and the order of the sections must not change.

The widget branch walks the WidgetSlot list in target and, for each slot, works out a title and at once draws one section through HomeScreenKt.titledSection. The title comes from a search through the list in extra, and on at least one path it ends up as packageName. Nothing in that loop remembers what the previous slots were called, so each heading is decided in isolation.

That is the cause of the problem. A title describes an app and not a widget, so two slots that resolve to the same app resolve to the same text. The section body does differ, since ComposeSlotLambda receives its own widgetSlot, but the heading above it does not. If those bodies hold only settings and no preview, which is probably so but which I still have to check, the heading is the only thing a user can go by.

Take three slots whose titles come out as "Ura", "Koledar" and "Ura". Today titledSection is called with precisely those three strings, so the first and third sections look alike. With the new code the calls receive "Ura · 1/2", "Koledar" and "Ura · 2/2". A screen with only "Ura" and "Koledar" gets the same two strings before and after, because neither title occurs more than once.

The cheapest answer would be a running counter inside the existing loop, leaving the first "Ura" bare and calling the next one "Ura 2". I decide against it because the first section then gives no hint that another one follows, and a bare title next to a numbered one reads like two different things. Showing the total in every repeated heading fixes that, but the total is only known once all slots have been looked at. So the work splits in two: one loop resolves and collects the titles, a second one draws the sections.

I keep the title search and its fallback where they stand and only change what happens at the end of the loop body: the title goes into a list instead of straight into the drawing call. The numbering itself is a pure function from a list of strings to a list of strings, so I put it in a private static method, numberRepeatedTitles. That keeps the counting out of an already long switch branch. It counts all titles in one map, then goes through them again with a second map that tracks how many of each have been passed so far.

I count by title and not by appId. The purpose is that headings can be told apart, and two different apps that happen to share a label are just as confusing as two widgets of one app. Counting by appId would leave that case unsolved. Titles are compared exactly, so "Ura" and "ura" count as different and both stay untouched.

The empty title needs its own rule. The fallback can probably yield an empty string when no name is found, and several such slots would otherwise turn into headings made of nothing but a separator and a fraction. A number without a name helps nobody, so the method passes an empty title through however often it occurs. Whether such a section deserves a better name is a separate question, and I leave it alone. An empty slot list gives an empty title list, and the second loop draws nothing, just as the present loop does.

On the composition side, the second loop makes one titledSection call per slot in list order, with the same key 1497487734, the same 384 and 2, and the same MainActivity from stateHolder. Only the first argument can differ. The two lists run in parallel by index, which is safe because the first loop puts exactly one title in for each slot and the numbering method returns one for each it receives. The extra cost is a few small collections on each pass through the branch, which is minor for the handful of widgets a screen probably holds.

For the format I reuse the middle dot with a space on either side, and write it as an escape as the Java strings here do for such characters. A fraction such as 1/2 needs no translated words, so no Slovene plural or case form comes into it. The class comment mentions the titled sections, so it should mention the numbering as well. The constructors and j keep their signatures; the callers I know of pass kinds 0, 7, 9 and 10, and none of those reaches this branch.

A test should pin down the strings that reach the headings: "Ura", "Koledar", "Ura" becomes "Ura · 1/2", "Koledar", "Ura · 2/2"; a list without repeats comes back equal; two empty titles stay empty; and three equal titles count up to 3/3. It should also check that each numbered heading still sits above the body of its own slot, since pairing by index is the one thing here that could quietly go wrong.

@@ -1,6 +1,7 @@
 /*
  * Implements a three-argument callback whose j draws one of twelve Compose fragments: file share
- * options, visibility choices, weather settings, titled widget sections, folder widget settings,
+ * options, visibility choices, weather settings, titled widget sections (numbered where the same
+ * title occurs more than once), folder widget settings,
  * icon pack choices, two layout sliders, an update label, shortcuts in a row or column, numeric
  * chips with a custom choice, theme categories with counts, and a usage report. The kind fixed at
  * construction picks the branch, and stateHolder, target and extra are cast to different types in
@@ -15,6 +16,7 @@
 import android.content.pm.ShortcutInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +95,32 @@
         this.target = appFile;
         this.extra = fileReaderActivity;
         this.stateHolder = share;
+    }
+
+    /**
+     * Returns the widget section titles of case 3 in the same order. A title that occurs more than
+     * once is followed by its place among the equal ones and their total, so that "Ura", "Koledar",
+     * "Ura" gets 1/2 on the first "Ura" and 2/2 on the last; "Koledar" is left as it is.
+     */
+    private static List<String> numberRepeatedTitles(List<String> titles) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (String title : titles) {
+            totals.merge(title, 1, Integer::sum);
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        List<String> numbered = new ArrayList<>();
+        for (String title : titles) {
+            int total = totals.get(title);
+            // An empty title stays empty however often it occurs, since a number without a name
+            // would tell the user nothing.
+            if (total == 1 || title.isEmpty()) {
+                numbered.add(title);
+            } else {
+                int position = seen.merge(title, 1, Integer::sum);
+                numbered.add(title + " \u00b7 " + position + "/" + total);
+            }
+        }
+        return numbered;
     }
 
     /**
@@ -245,8 +273,12 @@
                     composer.Q();
                 } else {
                     // target must be an ArrayList of WidgetSlot and extra a List of AppEntry2, or
-                    // the casts throw; each slot becomes one titled section.
-                    for (WidgetSlot widgetSlot : (ArrayList<WidgetSlot>) this.target) {
+                    // the casts throw; each slot becomes one titled section. The titles of all
+                    // slots are collected before anything is drawn, because numbering repeated
+                    // ones needs their total.
+                    ArrayList<WidgetSlot> widgetSlots = (ArrayList<WidgetSlot>) this.target;
+                    List<String> titles = new ArrayList<>();
+                    for (WidgetSlot widgetSlot : widgetSlots) {
                         Iterator iterator = ((List) this.extra).iterator();
                         String packageName;
                         Object found;
@@ -287,9 +319,15 @@
                                 title = packageName;
                             }
                         }
+                        titles.add(title);
+                    }
+                    // One title per slot, so both lists can be read with the same index.
+                    List<String> sectionTitles = numberRepeatedTitles(titles);
+                    for (int index = 0; index < widgetSlots.size(); index++) {
+                        WidgetSlot widgetSlot = widgetSlots.get(index);
                         // The section body is a ComposeSlotLambda for this slot with the
                         // MainActivity taken from stateHolder.
-                        HomeScreenKt.titledSection(title, null, V.f_2.b(1497487734,
+                        HomeScreenKt.titledSection(sectionTitles.get(index), null, V.f_2.b(1497487734,
                                 new ComposeSlotLambda(widgetSlot, 3, (MainActivity) this.stateHolder), composer), composer, 384, 2);
                     }
                 }
